The keep-alive interval is fixed at 20 seconds, with no way to change it. Networks or servers that drop idle connections sooner, or that want fewer keep-alives, cannot be served. Callers should be able to choose the heartbeat interval, and the current 20 seconds should stay the default.

Today the heartbeat timer is always armed with the constant TIMER_DELAYER. That happens in two spots in the handler. One is in case 791, after the login packet is sent, through `mTimerThread.SetTimer(myHandler, 4096, TIMER_DELAYER)`. The other is in case 4096, which re-arms the timer after each heartbeat. Because TIMER_DELAYER is `static final`, nothing outside the class can tune it. The only per-session values the owner can set on this object are the login data, connect data and user id, which it sets through setters such as SetUserID.

I want a per-instance delay that starts at TIMER_DELAYER, plus a public setter in the same style as SetUserID, and both SetTimer calls should read that field. I am keeping TIMER_DELAYER as the default, not removing it. Making the static constant non-final would share state oddly with the singleton and would make it harder to fall back to a sane value. The setter is written from the owning thread, probably NetworkCenter on the main thread, and the field is read on the Looper thread. So the field is volatile, and the heartbeat case sees a change without any other locking.

For edge cases, a zero or negative delay would make the timer fire at once, probably over and over, and flood the socket with heartbeats. So the setter maps any value of 0 or less back to TIMER_DELAYER. A new value does not reschedule a timer that is already pending. It applies the next time the timer is armed, either at login or at the next heartbeat, and I say so in the field's comment. Callers that never use the setter keep exactly the current 20-second behaviour. A test should check that the default stays 20000, that a positive value is passed through unchanged, and that 0 or a negative value falls back to 20000.

Here are two examples. With no call to the setter, both the login path and the re-arm pass 20000, both before and after the change. After SetHeartbeatDelay(45000), the next re-arm in case 4096 passes 45000, where today it would still pass 20000. After SetHeartbeatDelay(0), the timer is armed with 20000, not 0.

@@ -35,6 +35,19 @@
 	 * packet.
 	 */
 	private int mnUserID = 0;
+
+	/**
+	 * Heartbeat delay in milliseconds used whenever the timer is armed. Starts at TIMER_DELAYER;
+	 * a new value applies from the next time the timer is armed, at login or after a heartbeat.
+	 */
+	private volatile int mnHeartbeatDelay = TIMER_DELAYER;
+
+	/**
+	 * Sets the heartbeat delay in milliseconds. Values of 0 or less fall back to TIMER_DELAYER.
+	 */
+	public void SetHeartbeatDelay(int nDelay) {
+		this.mnHeartbeatDelay = nDelay > 0 ? nDelay : TIMER_DELAYER;
+	}
 	
 	private SendThread(Handler mainHandler, OnLineClient onLineClient) {
 		mOnLineClient = onLineClient;
@@ -146,7 +159,7 @@
 								// are sent on this thread. ReceiveThread.getHandler returns null
 								// until the receive thread has run, so that thread has to be
 								// started before login.
-								mTimerThread.SetTimer(myHandler,	4096, TIMER_DELAYER);
+								mTimerThread.SetTimer(myHandler,	4096, mnHeartbeatDelay);
 								Message msg1 = ReceiveThread.getHandler().obtainMessage(1280);
 								msg1.sendToTarget();
 							} else {
@@ -186,7 +199,7 @@
 					send2(heart);
 					//重新计时
 					mTimerThread.SetTimer(myHandler, 4096,
-							TIMER_DELAYER);
+							mnHeartbeatDelay);
 				}
 					break;
 				case 792: { // close socket
